The question download on the start screen is not all-or-nothing. As soon as the server answers with success, "db_once" and the new "dbv" are committed, before a single row has been parsed or stored. If one row is malformed, the rows after it are silently lost. Because the stored version has already moved on, the next download will probably never ask for them again. A non-numeric id even fails on the UI thread, where the whole merge runs.

A download should either land completely or leave the table and both preferences as they were. The merge should not block the screen. A user with no database should be told right away when the download fails.

Today LoadAllQuestions.doInBackground reads "success" and "version" from the response. When success is 1, it immediately sets local_db_yn to 1 and commits "db_once" = 1 and "dbv" = dbvlocal. Only then does it walk the "res" array, reading eleven string fields per row and appending each map to productsList. The comment there says it openly: the flags stay set even if a later row throws. A JSONException ends the loop and leaves the rows parsed so far in productsList.

onPostExecute then creates the questions table. It merges those rows one by one, each with its own SELECT, followed when needed by a DELETE, UPDATE or INSERT.

That ordering is the root of the problem. The version sent next time as "dbversion" is the one committed before the rows were known to be good. Suppose a response carries success 1, version 7 and three rows, and the second row has no "a4". Under the present lines, "db_once" becomes 1 and "dbv" becomes 7, and only the first row reaches the table. The next request sends dbversion 7. The server probably answers only with changes newer than that, so rows two and three never arrive.

The start screen also unlocks career, challenge and multiplayer on a table that may hold only part of the questions. That includes the first-ever download, where the table may be nearly empty.

A second weakness sits in the merge itself. It runs on the UI thread, a SELECT and at most one write per row, and no transaction around them. A large first download holds the main thread for the whole merge. There is also no atomicity. If any statement fails halfway, or Integer.parseInt meets an id like "12a", part of the rows are written while the flags are already committed. The parseInt failure is a NumberFormatException raised in onPostExecute, which nothing catches, so it goes straight up the main thread.

The fix I want treats one download as one unit. Parsing completes fully in doInBackground, and id and version are checked as numbers there too. Only when the whole array has parsed do the rows go on to be written. Writing also happens in doInBackground, inside one beginTransaction/setTransactionSuccessful/endTransaction bracket on myDB. Only after that transaction has succeeded are local_db_yn, "db_once" and "dbv" recorded. Any JSONException, NumberFormatException or SQLException leaves the table exactly as it was and the preferences untouched. The next download then sends the old dbversion and gets the same rows again.

I considered keeping the merge in onPostExecute and just wrapping it in a transaction. That fixes atomicity but not the blocking, and it still splits "rows are good" and "flags are set" across two threads and two methods. Doing both parts in the background, with the flag commit as the last step, keeps the ordering in one place.

Another option is to commit the flags at the end of onPostExecute. That would need the result carried over, and it would still run the SQL on the main thread. AsyncTask already guarantees that whatever doInBackground writes is visible in onPostExecute. So a plain boolean field, questionsStored, is enough to tell the UI side whether the download landed.

The merge rule itself must not change, because saved databases and the server protocol rest on it. An existing id with an equal version is left alone. An existing id with a different version is deleted when the question is "DELETE_THIS_QUESTION" and updated otherwise. A new id is inserted unless it carries that marker. I move that body unchanged into a mergeQuestion method on Start that takes one row map. Its cursor now closes in a finally, because an SQLException can now legitimately abort the loop.

storeQuestions wraps the CREATE TABLE IF NOT EXISTS and the loop in the transaction. It returns false on SQLException and true after committing the preferences. Both methods live on Start, next to isOnline, because they use myDB, editor and the TAG constants that belong to the activity.

The parse loop stays inline, so the JSON field names and map keys are read exactly as before. The differences are these. Rows go into a local list. After the loop a complete flag is set. id and version pass through Integer.parseInt right after being read. A NumberFormatException gets its own catch beside the JSONException one.

When complete is true, the list is copied into productsList and handed to storeQuestions together with dbvlocal. A response with success 1 and an empty "res" array still counts as complete. It creates the table and records the flags, just as today, so a server with nothing new still moves "dbv" forward.

"version" is still read before the success check, so a response without it is still rejected. onPreExecute resets questionsStored and clears productsList so each run starts clean.

One behavioural consequence needs care. Today the table is created even when the response is null. With the change, it is created only when a download is stored. Career, challenge and multiplayer already refuse to open unless "db_once" is 1, and that flag is now set only after the table exists. The other screens probably read the table only behind that gate, so nothing should depend on an empty table existing. This is worth checking before release.

A failed refresh on a start that is a multiple of 30, with a database already present, now changes nothing. The next attempt comes at the next such start, which is the same cadence as today.

For a user with no database at all, a failed download previously looked like success for a moment and then a locked menu. I show the existing no_db_toast from onPostExecute when questionsStored is false and local_db_yn is still 0. The closing of myDB and the guarded dismissal of the loading dialog stay where they are.

Take the second example, a row whose id is "12a". Today "db_once" and "dbv" are committed, the row lands in productsList, and onPostExecute throws NumberFormatException on the main thread after earlier rows were already written. With the new lines, parseInt throws in doInBackground and the catch prints it. complete stays false, so nothing is written, and both preferences keep their old values. The user without a database sees the toast, and the next online start downloads again with the old dbversion.

The three-row example with a missing "a4" behaves the same way. Nothing is stored, and "dbv" stays at its previous value instead of 7.

Several comments become false and must be mended. These are the file header that says the UI thread merges, and the field docs for local_db_yn and dbvlocal. Also the doInBackground comments about flags being committed first and partial rows being written, the first-run comment about "the previous successful response", and the onPostExecute description.

A test should pin down four things. A response whose last row lacks a field leaves "dbv" and "db_once" unchanged and the table empty. A fully valid response with version 7 records "dbv" = 7 and inserts every row. A row with a changed version updates the existing id or deletes it for the marker text. An SQLException during the merge rolls back the rows written before it.

@@ -2,17 +2,19 @@
  * Start screen of the quiz. On each launch it counts starts in the preferences and, based on
  * connectivity and that count, downloads questions into the local SQLite database "mydb", shows a
  * server-supplied info message, or asks the user to rate the app. LoadAllQuestions fetches
- * question rows in the background into productsList, then on the UI thread merges them into the
- * questions table by id and version and closes myDB. InfoDialog fetches info texts into
- * productsList2 and shows the ones whose version is newer than "info_dialog_version". The menu
- * buttons open other screens; career, challenge and multiplayer first require the "db_once" flag
- * that a successful download sets.
+ * question rows in the background into productsList and, only when the response reported success
+ * and every row parsed, merges them into the questions table by id and version in one transaction
+ * on that same background thread; the UI thread then closes myDB. InfoDialog fetches info texts
+ * into productsList2 and shows the ones whose version is newer than "info_dialog_version". The
+ * menu buttons open other screens; career, challenge and multiplayer first require the "db_once"
+ * flag that a completely stored download sets.
  */
 package com.bralerel.gotquiz;
 
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -84,16 +86,24 @@
 	private static final String TAG_VERSION = "version";
 	
 	/**
-	 * Mirrors the "db_once" preference; becomes 1 once a download reports success.
+	 * Mirrors the "db_once" preference; becomes 1 once a successful download has been written
+	 * completely into the questions table.
 	 */
 	int local_db_yn;
 	/**
-	 * Database version reported by the server, stored as "dbv" and sent back on the next download.
+	 * Database version reported by the server. It is stored as "dbv", and so sent back on the next
+	 * download, only after every row of that response has been written; a failed or partial
+	 * download keeps the old value so the same rows are requested again.
 	 */
 	int dbvlocal;
 	/**
-	 * Opened only in the two download branches of onCreate and closed at the end of
-	 * LoadAllQuestions.onPostExecute.
+	 * Set by LoadAllQuestions on its background thread when the whole response was merged and
+	 * committed; read afterwards by its onPostExecute.
+	 */
+	boolean questionsStored;
+	/**
+	 * Opened only in the two download branches of onCreate, written only from
+	 * LoadAllQuestions.doInBackground and closed at the end of LoadAllQuestions.onPostExecute.
 	 */
 	SQLiteDatabase myDB;
 	
@@ -237,6 +247,87 @@
 
 }
 	/**
+	 * Merges one complete download into the questions table inside a single transaction and only
+	 * after it has been committed records "db_once" and the server's database version as "dbv".
+	 * Called from LoadAllQuestions on its background thread. Returns false, leaving the table and
+	 * both preferences as they were, when any statement fails.
+	 */
+	boolean storeQuestions(List<HashMap<String, String>> rows, int serverVersion) {
+		myDB.beginTransaction();
+		try {
+			// The table is created only if absent, so existing rows are kept and merged below.
+			myDB.execSQL("CREATE TABLE IF NOT EXISTS `questions` (`id` smallint(6) NOT NULL, `version` tinyint(4) NOT NULL, `level` tinyint(4) NOT NULL, `number` smallint(6) NOT NULL, " +
+					"`question` text  NOT NULL, `a1` tinytext  NOT NULL, `a2` tinytext  NOT NULL, `a3` tinytext  NOT NULL, `a4` tinytext  NOT NULL, `verified` tinyint(1) NOT NULL, " +
+					"`info_verified` text  NOT NULL);");
+			for (int i = 0; i < rows.size(); i++) {
+				mergeQuestion(rows.get(i));
+			}
+			myDB.setTransactionSuccessful();
+		} catch (SQLException e) {
+			// Without setTransactionSuccessful every row of this download is rolled back.
+			e.printStackTrace();
+			return false;
+		} finally {
+			myDB.endTransaction();
+		}
+		// Recorded only now, so the flags never claim rows that are not in the table.
+		local_db_yn = 1;
+		editor.putInt("db_once", 1);
+		editor.putInt("dbv", serverVersion);
+		editor.commit();
+		return true;
+	}
+	/**
+	 * Applies one downloaded row to the questions table. An existing id with an equal version is
+	 * left alone. An existing id with a different version is deleted when the question is the
+	 * marker text, otherwise every column is updated. A new id is inserted unless it carries the
+	 * marker. For example, local id 5 at version 2 and server version 3 gives an update.
+	 */
+	void mergeQuestion(HashMap<String, String> row) {
+		String id = row.get(TAG_ID);
+		String version = row.get(TAG_VERSION);
+		String level = row.get(TAG_LEVEL);
+		String number = row.get(TAG_NUMBER);
+		String question = row.get(TAG_QUESTION);
+		String a1 = row.get(TAG_A1);
+		String a2 = row.get(TAG_A2);
+		String a3 = row.get(TAG_A3);
+		String a4 = row.get(TAG_A4);
+		String verified = row.get(TAG_VERIFIED);
+		String info_verified = row.get(TAG_INFO_VERIFIED);
+		// The id was already checked as a number while parsing, so only a number reaches the SQL.
+		String query2 = "SELECT * FROM questions WHERE `id` = " +Integer.parseInt(id);
+		Cursor cursor = myDB.rawQuery(query2, null);
+		try {
+			int idColumn = cursor.getColumnIndex("id");
+			int versionColumn = cursor.getColumnIndex("version");
+			if(cursor.moveToFirst()){ //Means that this id exist and will check if we need to update
+				int tmp_id = cursor.getInt(idColumn);
+				int tmp_version = cursor.getInt(versionColumn);
+				// Any difference counts, not only a newer server version.
+				if(tmp_version != Integer.parseInt(version)){ //If version is different we need to update or delete
+					if(question.equals("DELETE_THIS_QUESTION")){
+						myDB.execSQL("DELETE FROM `questions` WHERE `id` = "+tmp_id);
+					}else{ //or update
+						myDB.execSQL("UPDATE `questions` SET `version`=?,`level`=?,`number`=?,`question`=?"+
+								",`a1`=?,`a2`=?,`a3`=?,`a4`=?,`verified`=?"+
+								",`info_verified`=? "+
+								"WHERE `id` = "+tmp_id,
+								new Object[]{version, level, number, question, a1, a2, a3, a4, verified, info_verified});
+					}
+				}
+			}else if(!question.equals("DELETE_THIS_QUESTION")){ //Means that we do not have this id yet so make insert
+				myDB.execSQL("INSERT INTO `questions` (`id`, `version`, `level`, `number`, `question`, `a1`, `a2`, `a3`, `a4`, `verified`, `info_verified`) VALUES " +
+						"(?,?,?,?,?,?,?,?,?,?,?)",
+						new Object[]{id, version, level, number, question, a1, a2, a3, a4, verified, info_verified});
+			}
+		} finally {
+			// Closed for every row, even when a statement fails, so no cursor outlives the
+			// transaction.
+			cursor.close();
+		}
+	}
+	/**
 	 * True only when an active network exists and reports connected; it does not check that the
 	 * server answers.
 	 */
@@ -250,7 +341,8 @@
 	    return false;
 	}
 	/**
-	 * Background Async Task to Load all product by making HTTP Request
+	 * Background Async Task that downloads the questions and, when the whole response is valid,
+	 * merges it into the questions table before the UI thread is told it finished
 	 * */
 	class LoadAllQuestions extends AsyncTask<String, String, String> {
 
@@ -262,6 +354,8 @@
 			// Runs on the UI thread before the download, and shows a loading dialog that
 			// onPostExecute dismisses.
 			super.onPreExecute();
+			questionsStored = false;
+			productsList.clear();
 			dialog.setContentView(R.layout.empty_dialog);
 			dialog.show();
 	        textview_dialog = (TextView) dialog.findViewById(R.id.tv);
@@ -274,8 +368,8 @@
 		 * */
 		@Override
 		public String doInBackground(String... args) {
-			// A first run sends version "0"; later runs send the version stored from the previous
-			// successful response.
+			// A first run sends version "0"; later runs send the version stored from the last
+			// response that was written completely.
 			int dbv = prefs.getInt("dbv", 0);
 			String dbversion = Integer.toString(dbv);
 			String apiv = Integer.toString(getResources().getInteger(R.integer.api_version));
@@ -290,9 +384,12 @@
 					"http://quiz-api.example/"
 							+ "fanquiz/api/get_the_questions.php", "POST", params);
 			
-			// A null response leaves productsList empty and the flags unchanged; onPostExecute
-			// still creates the table and closes the database.
+			// A null response, a response without success 1 and any malformed row all leave
+			// productsList empty, the questions table untouched and the flags unchanged.
 			if(json != null){
+				// Rows are collected here and handed on only once the whole array has parsed.
+				ArrayList<HashMap<String, String>> parsed = new ArrayList<HashMap<String, String>>();
+				boolean complete = false;
 				try {
 					// Checking for SUCCESS TAG
 					int success = json.getInt(TAG_SUCCESS);
@@ -300,20 +397,16 @@
 					// and skips the whole result.
 					dbvlocal = json.getInt(TAG_VER);
 					if (success == 1) {
-						// The flags are committed before any row is parsed, so they stay set even
-						// if a later row throws.
-						local_db_yn = 1;
-						editor.putInt("db_once", 1);
-						editor.putInt("dbv", dbvlocal);
-						editor.commit();
+						// Nothing is recorded yet; "db_once" and "dbv" are committed by
+						// storeQuestions only after every row has been written.
 						// products found
 						// Getting Array of Products
 						products = json.getJSONArray(TAG_NAME);
 	
 						// looping through All Products
 						for (int i = 0; i < products.length(); i++) {
-							// getString throws when a field is missing, which ends the loop and
-							// keeps only the rows already added.
+							// getString throws when a field is missing, and the checks below throw
+							// when id or version is not a number; either drops the whole response.
 							JSONObject c = products.getJSONObject(i);
 	
 							// Storing each json item in variable
@@ -328,6 +421,10 @@
 							String a4 = c.getString(TAG_A4);
 							String verified = c.getString(TAG_VERIFIED);
 							String info_verified = c.getString(TAG_INFO_VERIFIED);
+							// Checked here, before anything is written, so a bad row cannot fail
+							// half way through the merge.
+							Integer.parseInt(id);
+							Integer.parseInt(version);
 	
 							// creating new HashMap
 							HashMap<String, String> map = new HashMap<String, String>();
@@ -347,76 +444,40 @@
 							map.put(TAG_INFO_VERIFIED, info_verified);
 	
 							// adding HashList to ArrayList
-							productsList.add(map);
+							parsed.add(map);
 						}
+						complete = true;
 					}
 				} catch (JSONException e) {
-					// A parse error is only printed; whatever rows were already added are still
-					// written in onPostExecute.
+					// A parse error is only printed; rows parsed before it are dropped so that a
+					// partial response never reaches the database.
 					e.printStackTrace();
+				} catch (NumberFormatException e) {
+					// A non-numeric id or version is treated like any other malformed row.
+					e.printStackTrace();
+				}
+				// The table is written on this background thread, and only when the response
+				// reported success and every row parsed.
+				if (complete) {
+					productsList.addAll(parsed);
+					questionsStored = storeQuestions(productsList, dbvlocal);
 				}
 			}
 			return null;
 		}
 
 		/**
-		 * After completing background task store the questions and dismiss the progress dialog
+		 * After completing background task close the database, dismiss the progress dialog and
+		 * report a download that could not be stored
 		 * **/
 		@Override
 		public void onPostExecute(String file_url) {
-			// Runs on the UI thread after every download. The table is created only if absent, so
-			// existing rows are kept and merged below.
-			myDB.execSQL("CREATE TABLE IF NOT EXISTS `questions` (`id` smallint(6) NOT NULL, `version` tinyint(4) NOT NULL, `level` tinyint(4) NOT NULL, `number` smallint(6) NOT NULL, " +
-					"`question` text  NOT NULL, `a1` tinytext  NOT NULL, `a2` tinytext  NOT NULL, `a3` tinytext  NOT NULL, `a4` tinytext  NOT NULL, `verified` tinyint(1) NOT NULL, " +
-					"`info_verified` text  NOT NULL);");
-			if (productsList != null) {
-				for (int i = 0; i < productsList.size(); i++) {
-					String id = productsList.get(i).get(TAG_ID);
-					String version = productsList.get(i).get(TAG_VERSION);
-					String level = productsList.get(i).get(TAG_LEVEL);
-					String number = productsList.get(i).get(TAG_NUMBER);
-					String question = productsList.get(i).get(TAG_QUESTION);
-					String a1 = productsList.get(i).get(TAG_A1);
-					String a2 = productsList.get(i).get(TAG_A2);
-					String a3 = productsList.get(i).get(TAG_A3);
-					String a4 = productsList.get(i).get(TAG_A4);
-					String verified = productsList.get(i).get(TAG_VERIFIED);
-					String info_verified = productsList.get(i).get(TAG_INFO_VERIFIED);
-					// The id goes through Integer.parseInt, so only a number reaches the SQL; a
-					// non-numeric id throws NumberFormatException.
-					String query2 = "SELECT * FROM questions WHERE `id` = " +Integer.parseInt(id);
-					Cursor cursor = myDB.rawQuery(query2, null);
-					int idColumn = cursor.getColumnIndex("id");
-					int versionColumn = cursor.getColumnIndex("version");
-					// Merge rule: an existing id with an equal version is left alone. An existing
-					// id with a different version is deleted when the question is the marker text,
-					// otherwise every column is updated. A new id is inserted unless it carries
-					// the marker. For example, local id 5 at version 2 and server version 3 gives
-					// an update.
-					if(cursor.moveToFirst()){ //Means that this id exist and will check if we need to update
-						int tmp_id = cursor.getInt(idColumn); 
-						int tmp_version = cursor.getInt(versionColumn); 
-						// Any difference counts, not only a newer server version.
-						if(tmp_version != Integer.parseInt(version)){ //If version is different we need to update or delete
-							if(question.equals("DELETE_THIS_QUESTION")){
-								myDB.execSQL("DELETE FROM `questions` WHERE `id` = "+tmp_id);
-							}else{ //or update
-								myDB.execSQL("UPDATE `questions` SET `version`=?,`level`=?,`number`=?,`question`=?"+
-										",`a1`=?,`a2`=?,`a3`=?,`a4`=?,`verified`=?"+
-										",`info_verified`=? "+
-										"WHERE `id` = "+tmp_id,
-										new Object[]{version, level, number, question, a1, a2, a3, a4, verified, info_verified});
-							}
-						}
-					}else if(!question.equals("DELETE_THIS_QUESTION")){ //Means that we do not have this id yet so make insert
-						myDB.execSQL("INSERT INTO `questions` (`id`, `version`, `level`, `number`, `question`, `a1`, `a2`, `a3`, `a4`, `verified`, `info_verified`) VALUES " +
-								"(?,?,?,?,?,?,?,?,?,?,?)",
-								new Object[]{id, version, level, number, question, a1, a2, a3, a4, verified, info_verified});
-					}
-					// Closed on each iteration so every row's cursor is released before the next
-					// query.
-					cursor.close();
-				}
+			// Runs on the UI thread after every download. The questions were already merged in
+			// doInBackground, so nothing here touches the table.
+			// Without any stored database the menu stays locked, so the user is told right away
+			// instead of only when pressing a menu button.
+			if (!questionsStored && local_db_yn == 0) {
+				Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_db_toast), Toast.LENGTH_LONG).show();
 			}
 			// Closing here means a later download must reopen the database, which onCreate does
 			// before starting the task.
